Callers can start tasks but cannot take them back. An image view scrolled out of sight, or a list whose screen is closing, has its requests stay queued in the bounded IMAGE and DOWNLOAD pools. Those requests still run and hold up newer work, even though nobody waits for their result. The only way out today is for the receiver to be garbage collected.

Callers need a way to say they no longer want a task's result, either for one task or for everything they asked for. A task that nobody wants any more and that has not started yet should not run at all. A task that is already running may finish, but the caller that withdrew should not be called.

Right now `TaskManager` offers only `executeTask`. It keeps a `TaskRunner` for every undelivered task in `pendingTasks`. Each runner holds weak references to its receivers and sits in the pool named by the task's `getPoolMark()`. The IMAGE and DOWNLOAD pools come from `createPool`. That is a fixed-size `ThreadPoolExecutor` over a `LinkedBlockingDeque`, with all threads prestarted, and prioritized work goes to the head of the deque through `offerFirst`. Once a runner is in that deque, nothing can get it out again. It waits until a thread takes it, runs `task.executeTask`, and posts `deliver` to the main thread.

The image views pass `isPrioritized`. A list view scrolling quickly through many rows therefore puts a new image task at the head of the queue for every row that appears. The rows that have already scrolled away leave their tasks behind in the deque. Those stale tasks use the same few IMAGE threads as the rows on screen. When the user leaves a screen, `ALoadList` and the activity can do nothing either. The only way a receiver stops hearing about a task is for its `WeakReference` to be cleared, and even then the task still runs.

I want two public entry points. The first detaches one receiver from one task, found by `equals`, the same way `executeTask` finds duplicates. The second detaches one receiver from every undelivered task, for a screen that is going away. In both, a task that ends up with no receivers and is still waiting in its queue is taken out and never runs. A task already taken by a thread keeps running, because it cannot be stopped without interrupting threads, and `AActionTask` probably does not expect that. It still reaches `deliver`, but the withdrawn receiver is no longer in its list.

To take a runner out of the pool, I use `ThreadPoolExecutor.remove(Runnable)` and trust its return value. That method removes from the executor's own queue, which is the same deque that `offerFirst` writes to, so prioritized runners are covered too. The return value settles the race with the worker threads. If `remove` returns true, no thread holds the runner and none ever will. If it returns false, a thread already has it, or it was never queued, and the runner must stay in `pendingTasks` so that it still gets delivered and removed in the normal way.

The decision has to be made while holding the `pendingTasks` lock. `executeTask` attaches a receiver to an existing runner inside that lock. Without it, a second caller could join a runner between my check that it has no receivers and my removal of it from the queue, and that caller would then never get a result. Holding the lock also makes the cancel atomic with the removal from `pendingTasks`. A later `executeTask` of an equal task then either joins the live runner or finds none and schedules a fresh one. It never joins a dropped runner.

Nothing that takes the `pendingTasks` lock waits on the pool's internal lock in the reverse order. `deliver` runs on the main thread and takes `pendingTasks`, then, only after releasing it, the runner's `receivers` lock. The worker threads do not touch it. So calling `remove` inside the lock cannot deadlock.

One small window remains. `executeTask` adds the runner to `pendingTasks` inside the lock but queues it afterwards, outside the lock. A cancel that lands in between finds no receivers, but `remove` returns false because the runner is not in the queue yet. The task then runs and is delivered to nobody except the pre-handler. That is harmless, and it is the safe side of the race.

The DEFAULT pool is `Executors.newCachedThreadPool()`. That is a `ThreadPoolExecutor` too, but over a hand-off queue, so `remove` always fails there, as the constructor comment already suggests ("every request starts at once"). For DEFAULT tasks, cancelling only detaches the receiver. I will say so in that comment rather than add special cases. The `instanceof ThreadPoolExecutor` check stays, mirroring the one in `executeTask`, so any future pool that is not a `ThreadPoolExecutor` is simply never drained.

On the runner I need a way to remove a receiver from `receivers` under its own lock. `executeTask` adds a new weak reference every time the same receiver asks for the same task again, so the method must remove every reference to that receiver, not just the first. It also prunes references that have already been cleared while it is iterating. That way, "has receivers" afterwards means live receivers, apart from ones collected a moment later, which do no harm. The method reports whether the receiver was attached at all. The bulk cancel uses that so that it only drops tasks this receiver actually asked for. It must not drop some unrelated task that happened to be started with a null receiver and so never had any.

For the single-task cancel, a null receiver is allowed. It means "detach nobody, but drop the task if nobody live is left". That matches `executeTask`, which accepts null and simply adds no receiver. So a fire-and-forget task can still be withdrawn while it waits. The bulk cancel with null does nothing and returns 0, because "every task of nobody" has no sensible meaning.

A dropped task never reaches the pre-handler. `AFApplication` sees results through it, but a dropped task has no result to show, so that seems right. The task's `taskStatus` stays at `TASK_STATUS_WAITING`, because that enum probably has no cancelled state I can rely on. An equal task given to `executeTask` later starts over cleanly, since `run` resets `exception` and the status. I will state this in the doc comment so callers do not wait on that status. The return values are a boolean for the single cancel and a count for the bulk one. Callers can then tell whether work was really saved, and a test can assert on them.

Here is an example. With every IMAGE thread busy, view A calls `executeTask(T, A, true)`, and T sits at the head of the deque. A then scrolls away. Today nothing can be done: T runs when a thread frees up, and A is called with T's result. With the change, `cancelTask(T, A)` removes A's reference, finds no receivers, gets true from `remove`, drops T from `pendingTasks` and returns true. T never runs, and a later `executeTask(T, B)` schedules a new runner. Now suppose A and B are both attached to T. Then `cancelTask(T, A)` returns false, T stays queued, and only B is called when it finishes.

The changes are the new import of `Iterator`, a line on the class doc, the comments on the DEFAULT pool and on `createPool`, the two public methods plus a private helper before `TaskRunner`, and the two receiver methods inside the runner. `executeTask`, `run` and `deliver` keep their behaviour, so every current caller gets what it gets today.

A test should cover several cases. First, with a one-thread pool blocked, a queued task cancelled by its only receiver never runs, and `cancelTask` returns true. Second, a task with two receivers keeps running after one cancels, and only the other is called. Third, a task that is already running returns false, and the withdrawn receiver is not called. Fourth, the bulk cancel returns the number of dropped tasks and leaves alone any task the receiver never asked for. Fifth, a DEFAULT task is only ever detached and never dropped.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
 /**
  * 任务管理器: 在工作线程池中执行任务, 在主线程中把结果交给接收者
+ * A receiver can withdraw from tasks it no longer wants; a task left without receivers that has
+ * not started yet is taken out of its queue and never runs.
  */
 public class TaskManager {
 
@@ -48,7 +51,8 @@
 		this.context = context;
 		this.preHandler = preHandler;
 		downloadManager = new DownloadManager(context);
-		// DEFAULT has no size limit, so every request starts at once.
+		// DEFAULT has no size limit, so every request starts at once. Its tasks therefore never wait
+		// in a queue and cancelling them only detaches the receiver.
 		pools.put(BaseConstants.TaskPoolMark.DEFAULT, Executors.newCachedThreadPool());
 		pools.put(BaseConstants.TaskPoolMark.IMAGE, createPool(BaseConstants.TASK_POOL_SIZE_IMAGE));
 		pools.put(BaseConstants.TaskPoolMark.DOWNLOAD, createPool(BaseConstants.TASK_POOL_SIZE_DOWNLOAD));
@@ -56,7 +60,8 @@
 
 	/**
 	 * All threads are started up front, so a task put straight at the head of the queue is always
-	 * taken by a waiting thread.
+	 * taken by a waiting thread. A task still in the queue can be taken out again when nobody wants
+	 * its result any more.
 	 */
 	private static ThreadPoolExecutor createPool(int size) {
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
@@ -102,6 +107,65 @@
 		}
 	}
 
+	/**
+	 * Detaches the receiver from the undelivered task equal to the given one. If no live receiver is
+	 * left and the task is still waiting in its pool's queue, it is taken out and never runs; its
+	 * status stays waiting. A task already running goes on, but the receiver is no longer called.
+	 * A null receiver detaches nobody and only drops the task if it has no live receiver.
+	 *
+	 * @return true if the task was taken out of its queue
+	 */
+	public boolean cancelTask(AActionTask task, ITaskResultReceiver receiver) {
+		synchronized (pendingTasks) {
+			for (TaskRunner pending : pendingTasks) {
+				if (pending.task.equals(task)) {
+					pending.removeReceiver(receiver);
+					return dropIfUnwanted(pending);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the receiver from every undelivered task it asked for, e.g. when its screen goes
+	 * away. Those tasks left without a live receiver that have not started yet are taken out of
+	 * their queues.
+	 *
+	 * @return the number of tasks taken out of their queues
+	 */
+	public int cancelTasks(ITaskResultReceiver receiver) {
+		int dropped = 0;
+		if (receiver == null) {
+			return dropped;
+		}
+		synchronized (pendingTasks) {
+			for (TaskRunner pending : new ArrayList<TaskRunner>(pendingTasks)) {
+				if (pending.removeReceiver(receiver) && dropIfUnwanted(pending)) {
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Takes a runner without receivers out of its pool's queue. Must be called holding the
+	 * pendingTasks lock, so that no receiver joins the runner meanwhile.
+	 */
+	private boolean dropIfUnwanted(TaskRunner runner) {
+		if (runner.hasReceivers()) {
+			return false;
+		}
+		ExecutorService pool = pools.get(runner.task.getPoolMark());
+		// remove() fails once a thread has taken the runner; it is then delivered as usual.
+		if (pool instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) pool).remove(runner)) {
+			pendingTasks.remove(runner);
+			return true;
+		}
+		return false;
+	}
+
 	private class TaskRunner implements Runnable, ITaskExecuteMonitor {
 		final AActionTask task;
 		final LinkedList<WeakReference<ITaskResultReceiver>> receivers = new LinkedList<WeakReference<ITaskResultReceiver>>();
@@ -115,6 +179,34 @@
 				synchronized (receivers) {
 					receivers.add(new WeakReference<ITaskResultReceiver>(receiver));
 				}
+			}
+		}
+
+		/**
+		 * Removes every reference to the receiver and every collected one.
+		 *
+		 * @return true if the receiver was attached
+		 */
+		boolean removeReceiver(ITaskResultReceiver receiver) {
+			boolean found = false;
+			synchronized (receivers) {
+				Iterator<WeakReference<ITaskResultReceiver>> it = receivers.iterator();
+				while (it.hasNext()) {
+					ITaskResultReceiver attached = it.next().get();
+					if (attached == null) {
+						it.remove();
+					} else if (attached == receiver) {
+						it.remove();
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		boolean hasReceivers() {
+			synchronized (receivers) {
+				return !receivers.isEmpty();
 			}
 		}
 
